Style-one rows in the fund recommendation list lose their expanded state whenever they are bound again, because each bind collapses the row 50 ms later. Until then the row shows whatever look its recycled view had, and a tap in that window is undone. Each row should appear in its recorded state, expanded or collapsed, as soon as it is bound, and a rebind must not change that state. Expanded text should show in full without depending on a line count stored on the entity, so textLineCount no longer needs to be recorded here.

The entity already has the right field for this. switchOn says whether the row is expanded, and the indicator's click listener reads it to choose between expandContent and collapseContent. The trouble is that the bind does not honour it. It posts a runnable with a delay of 50 ms, and that runnable always ends in collapseContent, which sets switchOn to false. So binding a row, which should only display state, also erases it.

The delay exists for the sake of textLineCount. expandContent sets a pixel height of textLineCount times lineHeight, so somebody has to read lineCount after the TextView has been laid out. The runnable does that and only then collapses the row. The fixed collapse is therefore a side effect of measuring, and the measuring is a side effect of how the expanded height is computed. If expansion no longer needs a count, the whole chain can go.

Take a row the user has opened, with switchOn true and textLineCount 4. When its view is recycled and the entity is bound again, the present code leaves the view as the previous row left it, then after 50 ms calls collapseContent, and switchOn becomes false. The user scrolls back and finds the row closed. Under the new code the bind reads switchOn as true and calls expandContent at once, and nothing writes to switchOn until the next tap.

The second example is a quick tap on a fresh row. switchOn is false and textLineCount has not been recorded yet, so it probably still has a default of 0. With a lineHeight of 40 px, expandContent sets a height of 0 times 40, which is 0 px, so the text vanishes. The pending runnable then collapses the row and resets switchOn. With the new code the tap sets switchOn to true, the text opens to all its lines, and no later callback can reverse that.

There is also a problem with the runnable outliving its bind. It captures dataEntity and contentView, and nothing cancels it if the view is bound to another entity within the 50 ms. It would then store the line count of whatever the view shows by that time on the earlier entity, and collapse a view that now belongs to another row. Removing the delayed work settles this as well, without any bookkeeping for cancellation.

I considered keeping the measurement and making it safer, for instance by cancelling the pending runnable on each bind and calling expandContent afterwards when switchOn is true. That would keep the state, but the row would still change its look 50 ms after it appears, and a tap before the measurement would still have no usable count. Measuring just before drawing would narrow the window, yet it would need its own listener handling for recycled views. Both options preserve a count whose only purpose in these lines is to compute a height that TextView can work out itself.

So expandContent lifts the line limit instead: minLines becomes 1 and maxLines becomes Int.MAX_VALUE. That is the natural counterpart of setLines(1), which sets both limits to 1. Each call replaces whatever limit was there, so a recycled view can go from either state to the other. I set minLines explicitly because an expanded row can now be the first thing a new view shows, before setLines(1) has ever run on it.

This also improves the expanded height itself. TextView.height covers the whole view including vertical padding, so 4 lines at 40 px give exactly 160 px, and with 8 px of padding above and below only 144 px are left for the text. The last line would be cut. With the limit lifted, the view measures its own layout and adds its padding, so the same text gets its 160 px of lines plus 16 px. Whether the row layout uses such padding still has to be checked, but the result no longer depends on it. It also follows a later change of width, which a stored count does not.

With the state and its display separated, collapseContent and expandContent only need the three views. Choosing between them now happens both in the bind and in the tap, so I want one small function that takes the expanded flag and calls the right one. The tap flips switchOn and then uses that function, which leaves a single place that writes the field.

A null entity needs a decision for the first display. Today the runnable collapses such a row too, so comparing switchOn with true through a safe call keeps that result, only without the delay. Taps on a null entity still do nothing, because the check inside the click listener stays.

One effect goes beyond the look of the row: textLineCount is no longer written here. The property stays on the entity, and probably nothing else reads it, but that should be checked. In the same way, an entity that arrives with switchOn already true now opens expanded, where today it is reset. RecommendTabFragment and RecommendTabItem both build the adapter from a list of entities, and those constructions keep working because only private functions change. I expect switchOn to start as false there, which gives the usual collapsed start.

Tests should pin down that binding an entity with switchOn true shows the date and the expanded indicator immediately and leaves switchOn true. Binding one with switchOn false to a view that was just expanded should give one line and a hidden date. Two taps should return the row to where it began, and a tap directly after the bind should still hold after 50 ms have passed.

@@ -2,8 +2,9 @@
  * Binds fund recommendation rows in two layouts, and convert picks the layout from each item's
  * view type as registered in init. Style-one rows show text that starts collapsed to a single line
  * with the date hidden, and the indicator toggles between the collapsed and expanded states. The
- * entity holds the state the steps share: textLineCount, measured once after layout, and switchOn,
- * which records whether the row is expanded and so decides what the next indicator tap does.
+ * entity's switchOn records whether its row is expanded. Binding only reads it and draws the row to
+ * match, and an indicator tap is the one thing that flips it, so an expanded row is still expanded
+ * when it is bound again to a recycled view.
  * Style-two rows only load one fixed remote image into their ImageView.
  */
 package com.pelnotor.nicaifu.ui.modules.fund
@@ -58,27 +59,29 @@
             bottomDecorate.visibility = View.VISIBLE
         }
         contentView?.apply {
-            // lineCount only means something once the TextView has been laid out, so the full line
-            // count is read 50 ms later and stored before the row collapses; expandContent later
-            // needs that stored count.
-            postDelayed({
-                // 记录文本行数后收起
-                if (dataEntity != null) {
-                    dataEntity.textLineCount = contentView.lineCount
-                }
-                collapseContent(contentView, dateView!!, indicator!!,dataEntity)
-            }, 50)
+            // The recorded state is drawn during the bind itself, so a recycled view never keeps
+            // the look of the row it showed before. A null entity counts as collapsed.
+            renderContentState(contentView, dateView!!, indicator!!, dataEntity?.switchOn == true)
             indicator.setOnClickListener {
                 if (dataEntity != null) {
-                    // switchOn sets the direction, so false expands and true collapses; with a
-                    // null entity the tap does nothing.
-                    if (!dataEntity.switchOn) {
-                        expandContent(contentView, dateView!!, indicator!!,dataEntity)
-                    } else {
-                        collapseContent(contentView, dateView!!, indicator!!,dataEntity)
-                    }
+                    // The tap flips the recorded state and redraws the row from it; with a null
+                    // entity the tap does nothing.
+                    dataEntity.switchOn = !dataEntity.switchOn
+                    renderContentState(contentView, dateView!!, indicator!!, dataEntity.switchOn)
                 }
             }
+        }
+    }
+
+    /**
+     * Draws a style-one row as expanded or collapsed. Both states set every property that the other
+     * one changes, so the views may come from a row in either state.
+     */
+    private fun renderContentState(textView: TextView, dateView: TextView, indicator: ImageView, expanded: Boolean) {
+        if (expanded) {
+            expandContent(textView, dateView, indicator)
+        } else {
+            collapseContent(textView, dateView, indicator)
         }
     }
 
@@ -90,24 +93,26 @@
 
 
 
-    private fun collapseContent(textView: TextView, dateView: TextView, indicator: ImageView, dataEntity: FundRecommendListEntity?) {
+    /**
+     * Shows one line of text without the date. This only touches the views; switchOn is left to the
+     * indicator tap.
+     */
+    private fun collapseContent(textView: TextView, dateView: TextView, indicator: ImageView) {
         textView.setLines(1)
         dateView.visibility = View.GONE
         indicator.setImageResource(R.mipmap.ncf_list_multi_unselect_indicator)
-        if (dataEntity != null) {
-            dataEntity.switchOn = false
-        }
     }
 
-    private fun expandContent(textView: TextView, dateView: TextView, indicator: ImageView, dataEntity: FundRecommendListEntity?) {
-        if (dataEntity != null) {
-            // The expanded height is the stored line count times the line height, so 4 lines at 40
-            // px gives 160 px; with a null entity the row keeps its current look.
-            textView.height = dataEntity.textLineCount *  textView.lineHeight
-            dateView.visibility = View.VISIBLE
-            indicator.setImageResource(R.mipmap.ncf_list_multi_up_unselect_indicator)
-            dataEntity.switchOn = true
-        }
+    /**
+     * Shows the whole text and the date. Like collapseContent, this only touches the views.
+     */
+    private fun expandContent(textView: TextView, dateView: TextView, indicator: ImageView) {
+        // setLines(1) limits the view to exactly one line. Lifting that limit lets the TextView
+        // measure its own full height, padding included, so no line count has to be known here.
+        textView.minLines = 1
+        textView.maxLines = Int.MAX_VALUE
+        dateView.visibility = View.VISIBLE
+        indicator.setImageResource(R.mipmap.ncf_list_multi_up_unselect_indicator)
 
     }
 
